The Z axis always runs from the smallest to the largest Z value found. For data that swings around zero, such as deviations or gains and losses, zero then lands at an arbitrary point on the axis, so a diverging colour legend is hard to read. Let users ask for a Z range that is centred on zero and still covers all the data. Axes that don't ask for it must keep today's range.

The range computation ends by handing the collected minimum and maximum straight to a new NumberRange, with 0 standing in for a bound that is still NaN. That is right for plain magnitudes, but it ties the middle of the axis to whatever the data happens to be. With Z values 2 and -7 the result is -7..2, whose midpoint is -2.5. On a legend for signed data, the neutral colour in the middle then marks a value that means nothing, and equal distances from zero don't look equal.

I want an opt-in flag on this axis, off by default, with a getter and setter in the usual bean form. Another constructor argument would be the other obvious route, since the date flag already travels that way, but a second boolean next to isDateAxis would be easy to mix up at the call site. The paint scale legend builds this axis with a label, a dataset and false, and that call has to go on meaning what it means now. A setter leaves it alone.

The adjustment belongs just before the range is built, after the NaN fallback, because by then both bounds are real numbers. I take the larger of the two absolute values and use it on both sides. For 2 and -7 that gives -7..7 with the option on and still -7..2 with it off. Data that is all positive, say 3 and 10, gives 3..10 today and -10..10 with the option, which is the point of centring on zero. Nothing is cut off, since neither bound can lie further from zero than the chosen one. A user-defined range is an explicit choice and should win over the option, so the setter's description says so.

The empty case needs a little care. Both bounds are 0 there, and plain negation would produce -0.0, which can print as "-0" and differs from 0.0 under Double.compare. Subtracting from 0 yields a positive zero, so an empty dataset still ends up as 0..0 with the option on.

Two axes that differ only in this option produce different ranges, so equals has to compare it. The hash can stay with the superclass: equal axes still share a hash, and unequal ones are allowed to collide. Cloning probably carries the flag along as an ordinary field, though the superclass clone should be checked for that, as should whether it keeps a computed range that would outlive a call to the setter. Tests should pin down -7..2 by default and -7..7 with the option, the all-positive case, a positive zero for empty data, a user-defined range left untouched, and inequality between axes whose settings differ.

@@ -64,6 +64,30 @@
 		// Replaces the inherited tickUnit with a DateTickUnit.
 		if(isDateAxis)
 			tickUnit = new DateTickUnit(null);
+	}
+
+	/**
+	 * Z值范围是否以0为中心对称,默认为否
+	 */
+	private boolean symmetricRange = false;
+
+	/**
+	 * Z值范围是否以0为中心对称
+	 * @return 是否对称
+	 */
+	public boolean isSymmetricRange()
+	{
+		return symmetricRange;
+	}
+
+	/**
+	 * 设置Z值范围是否以0为中心对称<br>
+	 * 用户自定义范围优先,不受此选项影响
+	 * @param symmetricRange 是否对称
+	 */
+	public void setSymmetricRange(boolean symmetricRange)
+	{
+		this.symmetricRange = symmetricRange;
 	}
 
 	/**
@@ -145,6 +169,14 @@
 			maxValue = 0;
 		}
 		
+		// Example: -7..2 becomes -7..7, so that 0 sits in the middle of the axis.
+		if (symmetricRange)
+		{
+			maxValue = Math.max(Math.abs(minValue), Math.abs(maxValue));
+			// Subtracting instead of negating keeps an empty result at 0..0, not -0.0..0.
+			minValue = 0 - maxValue;
+		}
+		
 		return new NumberRange(minValue, maxValue);
 	}
 	
@@ -156,12 +188,17 @@
      */
     @Override
     public boolean equals(Object obj) {
-        // Equality and hashing defer to the superclass after the class check.
+        // Equality adds the symmetric option to the superclass check; hashing defers to the
+        // superclass alone.
         if (this == obj) {
             return true;
         }
         
         if (!(obj instanceof ZNumberValueAxis)) {
+            return false;
+        }
+        
+        if (symmetricRange != ((ZNumberValueAxis) obj).symmetricRange) {
             return false;
         }
 
